Paging through a profile's followers or followed users can fetch the same page twice. If the list asks for the next page again before the previous one has arrived, as scroll listeners often do, a second request with the same cursor goes out, and duplicate users appear. Overlapping page requests should be ignored. The screen should also be able to ask whether a page is loading and whether more pages remain.

Today `fetchFollowedUsers` sends a request whenever `finished` is false. The `cursor` only moves forward inside the success callback, once the response is back on the main thread. Between sending and receiving, the instance still holds the old cursor. Suppose the fragment calls again in that window, for example twice from a scroll listener near the end of the list, starting from a fresh instance. Both requests then carry cursor null, search text and limit 50. The listener receives the same first page twice, up to 100 profiles with each one duplicated, and `cursor` is written twice with the same value. A caller cannot avoid this, because the class does not expose whether a request is pending or whether paging is done. `finished` is protected and there is no accessor.

I will add a private `loading` flag. It is set just before the request is subscribed, and the guard becomes `!finished && !loading`. It is cleared first thing in both the response lambda and the throwable lambda, before any listener callback runs. That way a listener that immediately asks for the next page from inside `userSearchFetched` still gets it. I considered a terminate hook on the Rx chain instead. But that fires after onNext, so a synchronous follow-up call from the listener would be dropped. Clearing the flag at the top of each lambda avoids that ordering problem. Queuing the extra call instead of dropping it would only reproduce the duplicate request, so dropping is the right behaviour. The caller already re-asks on the next scroll.

`reset` also has to clear `loading`. Otherwise a request cancelled by the base reset, which probably unsubscribes its subscriptions, would leave the flag stuck and block all further pages. The same applies if the base class drops a subscription some other way: reset is the way back. I also add two read-only accessors, `isLoading()` and `hasMorePages()`, so the fragment can show a footer spinner or stop calling once paging is finished. `hasMorePages()` is simply the negation of `finished`. The comment above the guard and the reset comment both need updating to mention the new condition.

Nothing changes for existing callers. The constructor, `fetchFollowedUsers(mode, profileId)`, `reset()` and the listener interface keep their signatures. The first call on a fresh instance still sends cursor null with the same filter. A single call followed by its response behaves exactly as before. Only a call made while an earlier one is still pending now sends nothing and produces no callback, just as a call after `finished` does.

A test should pin down several cases. Two back-to-back calls before any response produce exactly one query and one `userSearchFetched`. A call made from inside `userSearchFetched` does send the next page with the new cursor. After `userSearchFailed`, whether for a response error (null) or a thrown error, the next call sends again with the unchanged cursor. After `reset`, `isLoading()` is false and `hasMorePages()` is true.

@@ -47,6 +47,12 @@
      */
     private String cursor;
 
+    /**
+     * True from sending a page request until its response or error arrives; while set, calls
+     * send nothing, so the same cursor is never requested twice.
+     */
+    private boolean loading;
+
     public FollowedFollowingUsersSearchApi(Context context, FollowedUserSearchApiListener listener, String searchCriteria) {
         super(context, listener);
 
@@ -86,12 +92,16 @@
                 break;
         }
 
-        // The query is built on every call, but the request is only sent while more pages remain.
-        if (!finished) {
+        // The query is built on every call, but the request is only sent while more pages remain
+        // and no earlier page is still on its way.
+        if (!finished && !loading) {
+            loading = true;
             subscribe(RxApollo.from(apolloClient.query(nextPage).httpCachePolicy(HttpCachePolicy.NETWORK_ONLY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    // Cleared before any callback, so the listener may ask for the next page.
+                    loading = false;
                     if (!response.hasErrors() && response.data() != null) {
                         List<Users.Item> usersListCore = response.data().users().items();
                         List<Profile> usersList = new ArrayList<>();
@@ -120,6 +130,7 @@
                     }
 
                 }, throwable -> {
+                    loading = false;
                     Timber.e(throwable.getMessage(), throwable);
                     getListener().userSearchFailed(throwable);
                 }));
@@ -128,12 +139,21 @@
 
     @Override
     public final void reset() {
-        // Runs the base reset, then clears the cursor and finished flag so the same search starts
-        // over from the first page.
+        // Runs the base reset, then clears the cursor, finished and loading flags so the same
+        // search starts over from the first page.
         super.reset();
 
         cursor = null;
         finished = false;
+        loading = false;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    public boolean hasMorePages() {
+        return !finished;
     }
 
     public interface FollowedUserSearchApiListener {
